When the categories fail to load, the category-picking screen shows only two buttons. The nav bar that frames the loading and loaded states is gone, so the back button disappears just when the user may want to leave, and the screen loses its context. A retry then makes the whole layout jump.

Please keep the nav bar and its back button on screen in the failed state, with the two buttons as its body. The buttons should keep calling reset and finishFlow, and the loading and loaded states should look and behave as they do today.

CategoriesScreen currently decides between two whole layouts. If categories.isError() is true, it calls ActionButtons directly. In every other case it remembers viewModel::perform and calls TopBar, which draws the nav bar and picks between the skeleton and the list. The failed state is therefore the only one with categories that has no nav bar around it.

This is a gap for the user, because the back button lives in the nav bar and becomes a BackPress event. While categories are loading or loaded, the user can press it. Once they have failed, the only on-screen actions are the button that calls reset and the button that calls finishFlow. Leaving the flow is probably not the same as going back one step, so finishFlow is not a substitute for the missing back button.

The cause is where the error check sits. It is one level too high: the error is a variant of the body, just as the skeleton is, but it is treated as a replacement for the frame. The comment in TopBar's body even states that only two cases are needed because CategoriesScreen never passes an error. I want to move the error case into that same when, so that one call to TopBar covers all three states.

TopBar needs to know what to draw for an error without learning about the view model, since it currently takes only categories and an event callback. I considered adding two callbacks for the buttons, but any default for them would produce buttons that do nothing when pressed. A composable slot called errorContent is cleaner: CategoriesScreen supplies ActionButtons with its two lambdas, and TopBar only decides when to show the slot. I also considered drawing a second nav bar around ActionButtons in CategoriesScreen, but that would duplicate the nav bar setup and would still swap one nav bar for another on a retry.

The slot comes last in the parameter list and defaults to empty content, so a call of the form TopBar(categories, onEvent) still compiles. The one form that would bind differently is a call passing the event callback as a trailing lambda, because that lambda would now go to errorContent. The call in CategoriesScreen does not use that form, and I know of no other callers, so I accept this. A caller that leaves the slot empty and passes a failed state gets the nav bar with an empty body.

The order of the branches matters. CategoriesScreen tests isError() before anything else today, so I keep it as the first branch inside TopBar, ahead of isLoading(). If a state ever reported both, the buttons would still win, as they do now. The check also protects CategoriesList, which reads categories.getData() without looking at the state. With the error handled above it, the else branch is reached only when categories are neither failed nor loading.

Take a state whose categories have failed. Under the present lines, isError() is true, ActionButtons is the whole screen, and TopBar is never called. Under the new lines, TopBar is called, its when picks errorContent(), and the two buttons appear inside the nav bar. Pressing the first still calls viewModel.reset() and pressing the second still calls viewModel.finishFlow(). The back button now sends BackPress to perform in this state as well. I still have to check that the view model handles that event after a failure, though it probably does, since the same event can already arrive during loading.

Now take a state that is loading, which is probably what follows a reset. isError() is false and isLoading() is true, so both the present and the new lines show CategoriesLoading inside the nav bar. The difference is in the transition. Today TopBar has to enter the composition from nothing when the error clears, whereas afterwards the same TopBar call stays in place and only its body changes. A state that is null, or has null categories, still returns early and draws nothing.

Several comments become false and have to follow the behaviour. The file header describes the buttons as an alternative to the nav bar, the comment on CategoriesList credits CategoriesScreen with filtering out errors, and the one on ActionButtons says it replaces the whole screen. The layout of ActionButtons was written for that full-screen place, so its spacing inside the nav bar body should be checked on a device, particularly near the bottom edge.

A Compose UI test should pin down the failed state: the nav bar is present together with both buttons, each button triggers its own view model call, and the back button delivers BackPress. A second test should move the state from failed to loading to loaded and check that the body changes each time while the nav bar stays. It is also worth asserting that a failed state never reaches CategoriesList, because that is the guarantee its unchecked getData() call depends on.

@@ -1,10 +1,10 @@
 /*
  * Draws the category-picking screen of goal settings from the view model's state. CategoriesScreen
- * observes the state LiveData and draws nothing until a state with categories has arrived. If the
- * categories failed to load, it shows two buttons: one calls reset and the other calls finishFlow.
- * Otherwise TopBar shows a nav bar whose body is a five-row skeleton while loading, or else the
- * category list. A row click becomes a SelectCategory event and the back button a BackPress event,
- * and both go to the view model's perform.
+ * observes the state LiveData and draws nothing until a state with categories has arrived. From
+ * then on TopBar always shows a nav bar, and only its body depends on the state: two buttons if the
+ * categories failed to load, a five-row skeleton while loading, or else the category list. One of
+ * the buttons calls reset and the other calls finishFlow. A row click becomes a SelectCategory
+ * event and the back button a BackPress event, and both go to the view model's perform.
  */
 package app.pririnix.ui
 
@@ -89,8 +89,7 @@
 
 /**
  * Reads categories.getData() without checking the state, so it relies on its caller: TopBar only
- * reaches it once categories are not loading, and CategoriesScreen has already filtered out
- * errors.
+ * reaches it once categories are neither failed nor loading.
  */
 @Composable
 fun CategoriesList(
@@ -125,8 +124,9 @@
 }
 
 /**
- * Shown in place of the whole screen when loading categories fails. The save-labelled button calls
- * reset on the view model, and the cancel-labelled button calls finishFlow.
+ * Shown as the body of the nav bar when loading categories fails, so the back button stays
+ * available next to these two. The save-labelled button calls reset on the view model, and the
+ * cancel-labelled button calls finishFlow.
  */
 @Composable
 fun ActionButtons(
@@ -176,10 +176,16 @@
     }
 }
 
+/**
+ * Draws the nav bar, including its back button, in every state of categories and picks the body
+ * that matches the state. errorContent is the body for a failed load. It is a slot so that TopBar
+ * does not need to know which actions are offered after a failure.
+ */
 @Composable
 fun TopBar(
     categories: SimpleLce<ListFormatter>,
-    onEvent: (GoalSettingsEvent) -> Unit
+    onEvent: (GoalSettingsEvent) -> Unit,
+    errorContent: @Composable () -> Unit = {}
 ) {
     // The loading flag is passed to the nav bar as well as used to choose the body below, so both
     // change together on each new state.
@@ -210,9 +216,10 @@
         isLoading = categories.isLoading(),
         testTag = "goal_settings_navbar_tag"
     ) {
-        // Only two cases are needed here because CategoriesScreen never calls TopBar with an error
-        // state.
+        // The error check comes first, so a failed state never falls through to CategoriesList,
+        // which reads the data without checking the state.
         when {
+            categories.isError() -> errorContent()
             categories.isLoading() -> CategoriesLoading()
             else -> CategoriesList(
                 categories = categories,
@@ -230,18 +237,19 @@
     // exists.
     val categories = state?.categories ?: return
 
-    when {
-        categories.isError() -> ActionButtons(
-            onSave = { viewModel.reset() },
-            onCancel = { viewModel.finishFlow() }
-        )
-
-        else -> {
-            // Remembering the bound reference keyed on the view model gives TopBar the same
-            // callback instance across recompositions, so the callback does not change on every
-            // pass.
-            val onEvent = remember(viewModel) { viewModel::perform }
-            TopBar(categories, onEvent)
-        }
-    }
-}
+    // Remembering the bound reference keyed on the view model gives TopBar the same callback
+    // instance across recompositions, so the callback does not change on every pass.
+    val onEvent = remember(viewModel) { viewModel::perform }
+    // One TopBar call serves all states, so the nav bar stays in place when a retry replaces the
+    // buttons with the skeleton.
+    TopBar(
+        categories = categories,
+        onEvent = onEvent,
+        errorContent = {
+            ActionButtons(
+                onSave = { viewModel.reset() },
+                onCancel = { viewModel.finishFlow() }
+            )
+        }
+    )
+}
